In the community screen, the link between a tab and its page is spread across plain page numbers in several places: building the pages, wiring the taps, styling the strip, choosing the opening page and reacting to the switch message. The tab styling alone repeats the same six calls in three branches, so adding a page or restyling a tab means keeping many spots in step by hand. Please describe each page's tab, tap id and fragment in one place and let the rest follow from it. Nothing should change for users or calling code: same order, opening page, tap ids and styling.

The screen has three pages, and each one is really a small bundle of facts: its index in the pager, the text view that acts as its tab, the number handed to BaseOnClickListener, and the fragment it shows. Today no single place holds that bundle. Each fact sits in a different block, and the only thing joining them is a bare 0, 1 or 2 that I have to match up by eye.

The clearest symptom is setView. It has three branches, and each makes the same six calls on tvAttention, tvWork and tvNote with only the true value and the selected style moving around. Eighteen calls express one rule: the tab of the current page looks selected and the others do not. A slip in one of them would leave two tabs highlighted or none, and nothing in the structure would point to it.

The construction loop in initView has the same shape. It counts i up to a literal 3 and then uses an if chain to decide which fragment belongs to which i, with the last branch catching everything that is not 0 or 1. Raising the 3 without touching the chain would quietly produce a second NoteFragment. The click wiring repeats the pattern once more: three listeners that differ only in the tab, the tap number and the index.

I want one table that the loops can walk. A private enum named Page suits this: the constants ATTENTION, WORK and NOTE are declared in pager order, so ordinal() is the page index. Each constant carries its tap number and answers two questions, which tab it owns and which fragment it creates. That leaves exactly one place to read when someone asks what page 1 is.

The tab cannot simply be a field of the constant. Enum constants live as long as the class, while the bound text views belong to one fragment instance and are replaced when the view is recreated. Storing a view there would leak it and mix up instances. So tab takes the CommunityFragment as a parameter and reads the current field each time, which means it always returns whatever that instance has bound right now.

I also consider simpler forms. Named integer constants would make the numbers readable but leave the eighteen calls and the if chain as they are. Parallel arrays of tabs, tap numbers and fragments would allow loops, but three arrays that must agree by position are the same problem in a smaller space. The enum costs more lines at the top, and in exchange every use below it shrinks.

The order of the constants is a contract beyond this class. MainActivity moves the pager with the literals 2 and 1 and compares getCurrentPosition() with 0, and NewMainActivity also passes 2 and 1. Those numbers must keep their meaning, so ATTENTION has to stay first, WORK second and NOTE third. I want the comment on the enum to say that a new page goes at the end, because reordering would compile cleanly and send those callers to the wrong page.

In initView the loop still starts at fragments.size(), so a list that is already filled gets no new fragments. Its bound becomes Page.values().length and the body adds whatever the constant creates. attentionMovementFragment is then taken from the list at the ATTENTION index with a cast. That cast is safe because the ATTENTION constant is what supplies that entry, through the same AttentionMovementFragment.getInstance() call as before.

Taking a concrete run: with an empty list, the present loop sees i as 0, 1 and 2 and adds the attention, community child and note fragments in that order. The new loop asks ATTENTION, WORK and NOTE for theirs and ends with the same three in the same order. If initView runs again with three entries, neither loop body executes. The assignment after the new loop then just stores the object already sitting at index 0.

For styling, take position 2. The present else branch sets tvNote selected with TabLayoutTextStyle, and sets the other two unselected with TabLayoutTextStyleNormal. The new loop compares ordinals 0, 1 and 2 with 2, so only NOTE matches and the three tabs end in that same state. On each tab, setSelected is still called before setTextAppearance. Only the interleaving between different tabs changes, and that has no effect on how any one of them looks.

There is one theoretical difference. A position such as 5 falls into the present else branch and highlights tvNote, whereas the comparison by ordinal highlights nothing. I do not think it can arise: setView is called with the WORK index when the pager is built and with the position that onPageSelected reports, and the pager only selects pages it has. Still, the comment above setView describes that fallback, so it has to be rewritten along with the body.

The taps keep their numbers: 31 for tvAttention, 63 for tvWork and 64 for tvNote, all with 5 as the second argument. I treat those as opaque values and only move them next to the page they belong to. A tap on tvWork calls vp.setCurrentItem(1) today and will call it with Page.WORK.ordinal(), which is 1. The anonymous BaseInterface needs the loop variable, so I declare it final.

The remaining literals follow the same names. The first highlight, the opening page and the handler for message 105 all use 1, and each of them means the work tab, so they become Page.WORK.ordinal(). The test for position 0 in onPageSelected becomes a comparison with Page.ATTENTION.ordinal(). The note on the fragments list says the add order decides which tab maps to which page; once the enum decides that, the sentence should say the add order follows Page.

A test should pin the mapping rather than the enum. After the pager is built, page 1 is current and only tvWork is selected. Moving to 0, 1 and 2 in turn selects exactly tvAttention, tvWork and tvNote, and tapping each tab lands on the matching index. Message 105 sent from page 2 should bring the pager back to 1. It is also worth checking that getAttentionMovementFragment() returns the very object the adapter serves at index 0, since that reference is now read back from the list.

@@ -45,6 +45,53 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommunityFragment extends BaseFragment {
+    /**
+     * The pages in pager order, so ordinal() is the page index. Other classes use these indexes
+     * as plain numbers: keep the existing order and add a new page at the end.
+     */
+    private enum Page {
+        ATTENTION(31) {
+            @Override
+            TextView tab(CommunityFragment host) {
+                return host.tvAttention;
+            }
+            @Override
+            Fragment createFragment() {
+                return AttentionMovementFragment.getInstance();
+            }
+        },
+        WORK(63) {
+            @Override
+            TextView tab(CommunityFragment host) {
+                return host.tvWork;
+            }
+            @Override
+            Fragment createFragment() {
+                return CommunityChildFragment.getInstance();
+            }
+        },
+        NOTE(64) {
+            @Override
+            TextView tab(CommunityFragment host) {
+                return host.tvNote;
+            }
+            @Override
+            Fragment createFragment() {
+                return NoteFragment.getInstance();
+            }
+        };
+
+        final int clickId;
+
+        Page(int clickId) {
+            this.clickId = clickId;
+        }
+
+        // The views belong to one fragment instance, so the tab is read from it on every call.
+        abstract TextView tab(CommunityFragment host);
+        abstract Fragment createFragment();
+    }
+
     Unbinder unbinder;
     @BindView(R.id.vp)
     ChildViewPager vp;
@@ -61,7 +108,7 @@
     private boolean isFirstLoad = false;//是否第一次加载
     /**
      * Pages in pager order: the list index is the page index MyAdapter returns, so the add order
-     * in initView fixes which tab maps to which page.
+     * in initView follows the order of Page.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -151,20 +198,12 @@
      */
     private void initView() {
         // Highlights the middle tab up front to match the page selected at the end of this method.
-        setView(1);
+        setView(Page.WORK.ordinal());
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
-        for (int i = fragments.size(); i < 3; i++) {
-            if (i==0){
-                attentionMovementFragment = AttentionMovementFragment.getInstance();
-                fragments.add(attentionMovementFragment);
-            }else if (i==1){
-                CommunityChildFragment communityChildFragment = CommunityChildFragment.getInstance();
-                fragments.add(communityChildFragment);
-            }else {
-                NoteFragment noteFragment = NoteFragment.getInstance();
-                fragments.add(noteFragment);
-            }
-        }
+        for (int i = fragments.size(); i < Page.values().length; i++) {
+            fragments.add(Page.values()[i].createFragment());
+        }
+        attentionMovementFragment = (AttentionMovementFragment) fragments.get(Page.ATTENTION.ordinal());
 
         // A limit of 2 keeps both neighbours of the middle page alive, so with three pages none is
         // torn down while swiping.
@@ -182,7 +221,7 @@
                 currentPosition = position;
                 // On page 0 the attention fragment is refreshed only when it exists and its data
                 // is null or empty, so revisiting a filled page keeps its content.
-                if (position==0){
+                if (position == Page.ATTENTION.ordinal()){
                     if ((attentionMovementFragment==null || attentionMovementFragment.getData()==null || attentionMovementFragment.getData().size()<=0)&&attentionMovementFragment!=null){
                         attentionMovementFragment.onRefresh();
                     }
@@ -204,58 +243,28 @@
 
         // Each tab click moves the pager to that tab's page; the page listener then updates the
         // tab styles and currentPosition.
-        tvAttention.setOnClickListener(new BaseOnClickListener(31, 5, getContext(), new BaseInterface() {
-            @Override
-            public void onClick(int id) {
-                vp.setCurrentItem(0);
-            }
-        }));
-
-        tvWork.setOnClickListener(new BaseOnClickListener(63, 5, getContext(), new BaseInterface() {
-            @Override
-            public void onClick(int id) {
-                vp.setCurrentItem(1);
-            }
-        }));
-        tvNote.setOnClickListener(new BaseOnClickListener(64, 5, getContext(), new BaseInterface() {
-            @Override
-            public void onClick(int id) {
-                vp.setCurrentItem(2);
-            }
-        }));
+        for (final Page page : Page.values()) {
+            page.tab(this).setOnClickListener(new BaseOnClickListener(page.clickId, 5, getContext(), new BaseInterface() {
+                @Override
+                public void onClick(int id) {
+                    vp.setCurrentItem(page.ordinal());
+                }
+            }));
+        }
         //默认访问第二个tab
-        vp.setCurrentItem(1);
-    }
-
-    /**
-     * Any position other than 0 or 1 is styled as page 2. The selected tab gets TabLayoutTextStyle
-     * and the selected state, and the other two get TabLayoutTextStyleNormal.
+        vp.setCurrentItem(Page.WORK.ordinal());
+    }
+
+    /**
+     * The tab of the page at position gets TabLayoutTextStyle and the selected state, and every
+     * other tab gets TabLayoutTextStyleNormal.
      */
     private void setView(int position) {
-        if (position == 0) {
-            tvAttention.setSelected(true);
-            tvWork.setSelected(false);
-            tvNote.setSelected(false);
-
-            tvNote.setTextAppearance(getActivity(), R.style.TabLayoutTextStyleNormal);
-            tvWork.setTextAppearance(getActivity(), R.style.TabLayoutTextStyleNormal);
-            tvAttention.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
-        } else if (position == 1) {
-            tvAttention.setSelected(false);
-            tvWork.setSelected(true);
-            tvNote.setSelected(false);
-
-            tvNote.setTextAppearance(getActivity(), R.style.TabLayoutTextStyleNormal);
-            tvWork.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
-            tvAttention.setTextAppearance(getActivity(), R.style.TabLayoutTextStyleNormal);
-        }else {
-            tvAttention.setSelected(false);
-            tvWork.setSelected(false);
-            tvNote.setSelected(true);
-
-            tvNote.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
-            tvWork.setTextAppearance(getActivity(), R.style.TabLayoutTextStyleNormal);
-            tvAttention.setTextAppearance(getActivity(), R.style.TabLayoutTextStyleNormal);
+        for (Page page : Page.values()) {
+            boolean selected = page.ordinal() == position;
+            TextView tab = page.tab(this);
+            tab.setSelected(selected);
+            tab.setTextAppearance(getActivity(), selected ? R.style.TabLayoutTextStyle : R.style.TabLayoutTextStyleNormal);
         }
     }
 
@@ -346,7 +355,7 @@
         // onDestroy while the fragment is still registered.
         if (message.getId() == 105) {
             if (vp != null){
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(Page.WORK.ordinal());
             }
 
         }
